The cleanup that follows a settled selection checks that the selection is at rest only once, before it starts. If completing an entry moves the selection, or gives the tracker a different target, the run carries on: it completes the remaining entries and drops observers by whatever target is current by then, which can discard the observer of the entry still being left.

A run should hold only for the selection it began with. Once that no longer stands, the remaining entries should not be completed and every observer should stay. Undisturbed runs must behave as they do today.

The block is meant to act on a selection at rest. It compares the current and target states of `currentState`, returns if `tracker` has a different target, then passes each entry of the list to `callback.complete` and sorts out the observer keys that do not belong to the target entry. The condition is evaluated once, ahead of the first `complete` call, and everything afterwards assumes that it still holds.

That assumption is weak because `complete` is a call into other code. The block itself never suspends, so nothing scheduled on the same thread can slip in between, but whatever `complete` does synchronously happens in the middle of the run. If finishing an entry leads to a new selection, or to the tracker picking up a target, the loop does not notice. Whether the present `Cleaner` ever does this still has to be checked; nothing in this block rules it out.

The second half makes it worse. The key comparison calls `selectionState.getTargetState()` afresh for every observer entry, after all the `complete` calls. So the guard may have approved one target while the observers are judged against another. The run then has two ideas of which entry matters, and neither the guard nor the tracker check has approved the second one.

Take a list of a, b, c, observers under the same three ids, and a selection resting on b. Suppose completing a moves the target to c while the current state is still b. Today b and c are completed as well, and then the comparison uses c: keys a and b go into `stale` and only c is kept. The observer for b is lost although b is the entry being left. With the new condition, the check after a sees target c where it expects b and returns, so only a is completed and all three observers stay. If nothing moves, a, b and c are completed, a and c are stale and b is kept, exactly as now.

The obvious smaller fix is to read the target into a local and use it for the comparison. That makes the run consistent but not right: in the example it would keep b and discard the observer for c, the entry on its way in. Neither target is a safe basis for discarding anything while a move is under way, so the run has to stop. The local is still needed, though, because it is what the later checks compare against. Checking only that current equals target would miss a selection that has jumped and already settled on c; comparing both states with the remembered b catches that too.

I put the condition in one private method, `isSettledOn`, which takes the remembered target and covers both states and the tracker. The tracker belongs in it for the same reason it is in the opening guard: with the state at b and b, a tracker that acquires target c during a `complete` call is a situation in which the block would have refused to start. Calling the same method before the loop and after each entry keeps the two decisions from drifting apart. One check after every `complete` is enough, since the last one also covers the step from the loop to the observers, and an empty list makes no call that could disturb anything.

Stopping early means some entries are not completed in that run. I accept that, because completing an entry while the selection is moving is what the opening guard exists to prevent. A later run, probably started when the selection settles again, takes the list as it is then. It is worth confirming that whoever launches the block does start it again; the existing early return for a foreign tracker target already depends on the same thing.

Two details should stay as they are. Equality still goes through `Intrinsics.areEqual`, so equal but distinct entry objects count as the same target. The cast to `BackStackEntry` stays inside the key loop, so it is still evaluated only when there is an observer to compare. The comments that promise completion for every entry need a qualification, both at the top and in the loop.

Tests should pin down the undisturbed run with a, b, c first. Then a `complete` that moves the target on the first entry, expecting one completion and three observers; one that moves it on the last entry, expecting three completions and three observers; a jump where current and target both become c; and a tracker that gains target c midway. A tracker that gains b must not interrupt anything.

@@ -1,9 +1,11 @@
 /*
- * Suspend block that, once a selection state has settled, passes every entry of the current list
- * to callback.complete and drops observers other than the target entry's. It acts only when
- * currentState's current and target states are equal, and only if tracker has no target or the
- * same one. It never suspends; invoke runs a fresh copy from create, which does not keep the
- * receiver.
+ * Suspend block that, once a selection state has settled, passes the entries of the current list
+ * to callback.complete and drops observers other than the target entry's. It acts only while
+ * currentState's current and target states both equal the target read at the start, and only if
+ * tracker has no target or the same one. complete may itself move the selection or the tracker,
+ * so this is checked again after every entry; once it no longer holds, the remaining entries and
+ * all observers are left alone. It never suspends; invoke runs a fresh copy from create, which
+ * does not keep the receiver.
  */
 package app.satellite;
 import kotlin.coroutines.Continuation;
@@ -42,26 +44,28 @@
     @Override // app.satellite.BaseContinuationImpl
     public final Object invokeSuspend(Object input) {
         ResultKt.throwOnFailure(input);
-        if (Intrinsics.areEqual(this.currentState.getCurrentState(), this.currentState.getTargetState())) {
-            // A tracker aiming at a different target leaves both the entries and the observers
-            // untouched.
-            if (this.tracker.getTarget() != null && !Intrinsics.areEqual(this.currentState.getTargetState(), this.tracker.getTarget())) {
-                return Unit.INSTANCE;
-            }
+        // complete can move the selection, so the whole run is tied to the target read here.
+        Object settledTarget = this.currentState.getTargetState();
+        if (isSettledOn(settledTarget)) {
             Iterator iterator = Utils.currentList(this.items).iterator();
             while (iterator.hasNext()) {
-                // complete runs for every entry in the list, the target entry included.
+                // complete runs for every entry in the list, the target entry included, as long
+                // as the selection stays on settledTarget.
                 this.callback.complete((BackStackEntry) iterator.next());
+                // During a move both the entry being left and the one coming in may still need
+                // their observers, so the run ends here without dropping any.
+                if (!isSettledOn(settledTarget)) {
+                    return Unit.INSTANCE;
+                }
             }
             Map map = this.observers;
-            SelectionState selectionState = this.currentState;
             // Keys are collected first and removed in a second loop, since removing from observers
             // while iterating its entrySet can throw ConcurrentModificationException.
             Map stale = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // Every key other than the target entry's id is stale; with keys a, b, c and
                 // target id b, a and c are removed and b is kept.
-                if (!Intrinsics.areEqual(entry.getKey(), ((BackStackEntry) selectionState.getTargetState()).id)) {
+                if (!Intrinsics.areEqual(entry.getKey(), ((BackStackEntry) settledTarget).id)) {
                     stale.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -77,4 +81,20 @@
     public final Continuation create(Object receiver, Continuation continuation) {
         return new StaleObserverCleanup(this.currentState, this.tracker, this.observers, this.items, this.callback, continuation);
     }
+
+    // True while currentState reports target as both its current and its target state and the
+    // tracker does not contradict it. A tracker aiming at a different target leaves both the
+    // entries and the observers untouched, even if currentState itself is at rest.
+    private boolean isSettledOn(Object target) {
+        if (!Intrinsics.areEqual(this.currentState.getCurrentState(), target)) {
+            return false;
+        }
+        // Compared with target rather than with the current state, so that a selection which has
+        // already come to rest on another entry does not pass.
+        if (!Intrinsics.areEqual(this.currentState.getTargetState(), target)) {
+            return false;
+        }
+        Object trackerTarget = this.tracker.getTarget();
+        return trackerTarget == null || Intrinsics.areEqual(target, trackerTarget);
+    }
 }
